On the rent pricing screen, the struck-through label beside rent, replacement and SRC shows the contract value once the user has typed something else, but it is only for reading. Someone who overrides a price by mistake has to retype the contract figure by hand, and a typo there ends up saved as a new override. Let the user tap the struck-through price to put the contract value back into its field, exactly as it appeared when the screen opened. Fields the contract does not allow to be edited must stay untouched.

The screen fills three price fields from the contract product and pairs each with a struck-through label carrying the contract value. As the class comment says, the watchers show that label only while the typed value differs from the contract. So the label appears at exactly the moment a user might want the old figure back, yet nothing in the listener setup reacts to a touch on it. The only way back is to read the number and type it in again.

Retyping is where things go wrong. A slip while copying the figure is just another override as far as the screen is concerned, and saving stores it as the entered price next to the contract price. The screen already holds the correct value in currentContractProd, so making the user act as the copying mechanism is needless. A tap on the label is the natural gesture, because the label already names the value that would be restored.

I consider a separate reset button or a menu entry, but either needs a new layout element or resource, and a single reset would also wipe overrides the user meant to keep. The label works per price and needs nothing beyond a click listener on a view the class already binds. It also goes away by itself once there is nothing to restore, since an invisible view receives no clicks.

The restored text should not be taken from the label itself. The label has a dollar sign in front, and a missing contract price is shown there as a formatted 0, whereas the field is left empty in that case. Parsing the label would mean stripping the prefix and would still get the missing price wrong. What I want is the same text the field receives on first load, so the rent and replacement expressions move into two small methods that both the initial fill and the tap use. That way the two cannot drift apart.

SRC is simpler. Its fill is one call to Utils.formatDouble with two decimals and no branch for a missing value, so I repeat that call in its listener rather than wrap it. If the SRC formatting ever grows a condition, it should get the same treatment as the other two.

Take a contract rent of 2.5 on an installation with two price decimals. The field opens with 2.50, and the user types 3 with a circulating count of 10, which makes the total cost 30. Today a tap on the struck-through price does nothing: the field keeps 3 and the total stays at 30. With the new listener the field goes back to 2.50. Writing the field through setText notifies the existing watchers, so the total is worked out again as 25 and the label hides, with no extra bookkeeping in the click handler.

The second case is a product with no contract rent. The field opens empty, the user types 4, and the label appears with a zero amount. A tap today leaves 4 in place. Under the new behaviour the shared method returns an empty string and the field is empty again, just as it was at the start. Writing 0 instead would look almost the same, but it would blur the distinction the initial fill deliberately makes between a missing price and a price of zero.

Editability needs care. Rent and replacement follow the contract's billing flag and SRC follows the logistics flag, both applied through setEnabled when the data is loaded. A label may still be showing beside a disabled field, for instance when rounding to the configured decimals makes the displayed value differ slightly from the stored one. The handler therefore checks isEnabled at the time of the tap and leaves a locked field alone. In an enabled field, the same rounding means the label can remain after a restore; that matches the state on opening, so I leave the comparison as it is.

Replacing the text of an EditText puts the cursor at the start, which is irritating if the user wants to carry on typing. Moving the selection to the end after the restore avoids that. The first load keeps its present behaviour, because it only calls the extracted methods and not the restore itself. NewProductsActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that tapping each of the three labels after an override returns that field, and only that field, to its opening text. It should also cover a missing rent and a missing replacement price giving an empty field, the total following a restored rent, and a disabled field keeping its text when its label is clicked. Checking that the opening values are the same as before guards the extraction.

@@ -4,7 +4,8 @@
  * cost as rent times inventory. initViewAndData binds the views and loads currentContractProd and
  * deliveryFullProcessing, which refreshData, the text watchers from initListeners and
  * areAllFieldsFilled then read. Each editable price has a struck-through label with the contract
- * value, which the watchers show only while the typed value differs from it. On save,
+ * value, which the watchers show only while the typed value differs from it; tapping that label
+ * puts the contract value back into the field if the field is enabled. On save,
  * createBillingTransaction writes a customer product and a billing transaction that holds both the
  * contract prices and the entered prices, inside one database transaction.
  */
@@ -129,9 +130,7 @@
 		}
 
 		// A missing contract rent leaves the field empty rather than showing 0.
-		editRentalAmount.setText(currentContractProd.getRentPrice() != null?
-				Utils.formatDouble(currentContractProd.getRentPrice().doubleValue(),
-				RouteAssistantApp.getNoOfPriceDecimals()): "");
+		editRentalAmount.setText(getContractRentText());
 
 		// The strike-through flag is OR'd onto the existing paint flags so other flags are kept;
 		// these labels show the original contract prices.
@@ -163,9 +162,7 @@
 		// so createCustomerProduct reads the contract value even when the row is hidden.
 		layoutSrc.setVisibility((currentContractProd.getSRC() > 0)?View.VISIBLE: View.GONE);
 		editSrc.setText(Utils.formatDouble(currentContractProd.getSRC(), 2));
-		editReplacementAmount.setText(currentContractProd.getReplacementPrice() != null? 
-				Utils.formatDouble(currentContractProd.getReplacementPrice(), 
-						RouteAssistantApp.getNoOfPriceDecimals()): "");
+		editReplacementAmount.setText(getContractReplacementText());
 		
 		deliveryFullProcessing.refreshData();
 
@@ -281,6 +278,7 @@
 			}
 		});
 		
+		initOriginalPriceListeners();
 		initInsuranceListeners();
 	}
 
@@ -295,6 +293,57 @@
 		
 		showAndPopulateInsuranceFields();
 		deliveryFullProcessing.showRequiredFields();
+	}
+
+	/**
+	 * Text of the rent field for the contract value; empty when the contract has no rent.
+	 */
+	private String getContractRentText() {
+
+		return currentContractProd.getRentPrice() != null?
+				Utils.formatDouble(currentContractProd.getRentPrice().doubleValue(),
+				RouteAssistantApp.getNoOfPriceDecimals()): "";
+	}
+
+	private String getContractReplacementText() {
+
+		return currentContractProd.getReplacementPrice() != null?
+				Utils.formatDouble(currentContractProd.getReplacementPrice(),
+				RouteAssistantApp.getNoOfPriceDecimals()): "";
+	}
+
+	private void initOriginalPriceListeners() {
+
+		txtOriginalRental.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreContractValue(editRentalAmount, getContractRentText());
+			}
+		});
+
+		txtOriginalReplacement.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreContractValue(editReplacementAmount, getContractReplacementText());
+			}
+		});
+
+		txtOriginalSrc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreContractValue(editSrc,
+						Utils.formatDouble(currentContractProd.getSRC(), 2));
+			}
+		});
+	}
+
+	/**
+	 * Does nothing for a field the contract locks. Setting the text triggers the field's watcher,
+	 * which updates the struck-through label and, for the rent, the total cost.
+	 */
+	private void restoreContractValue(EditText field, String contractText) {
+
+		if (field.isEnabled()) {
+			field.setText(contractText);
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	/**
